Every log record is formatted in a way that costs far more than its simple layout needs. Each line interprets a format pattern at run time, and each timestamp goes through a complete date format, even when many records fall within the same second. A record that carries an error pays for all of this twice. Logging should stay cheap during bursts, when a slow consumer risks falling behind. Please make producing a line noticeably lighter. The text must remain identical, with and without colour, including the three-digit milliseconds and the layout of error output.

Each record goes through `formatFunc`, and a record with an error also goes through `errorFormatFunc`. In both the coloured and the plain variant, the work is a `String.format` call over `colorFormat` or `noColorFormat`. Those patterns contain only `%s` placeholders, and the arguments are strings, so the formatter provides no width, precision or locale handling that the output needs. It still scans the pattern and allocates a varargs array on every call, just to join a handful of pieces in a fixed order.

The second cost is in `formatAsString`, which builds a `Date` and runs `SimpleDateFormat` over the full "HH:mm:ss:SSS" pattern for every line. That means calendar field computation for each record, although the hour, minute and second are the same for every record stamped within one second. Only the last three digits differ. An error record repeats the whole computation for the same `time` value, because both lambdas call `formatAsString` separately.

For the line itself I use string templates inside the existing lambdas. They compile to plain concatenation, and the choice between colour and no colour is still made once, when the lambdas are picked. Templates also keep one small detail: if a level has no entry in `colorMap` or `labelMap`, the lookup gives null, which both `%s` and a template render as "null". The two pattern constants then have no purpose and go away. The comment on the coloured layout moves to `formatFunc`, with wording that says it applies only when colour is on.

For the time I keep `SimpleDateFormat`, but shorten its pattern to "HH:mm:ss:" and remember the text for the last second seen. The milliseconds are appended by hand, padded to three digits. I considered remembering the result for a whole millisecond instead, which would be simpler, but it would help only error records and very tight bursts. Keying on the second covers any steady stream of records. Moving to `java.time` would avoid the mutable formatter but would still format every field for every line, so it does not address the repeated work.

Take a record for tag "Net" with message "up" at INFO, stamped 1250 ms after the epoch, in UTC and without colour. The present lines give "[00:00:01:250][ INFO  ] Net - up", using a full date format and a pattern scan. The new lines compute second 1, store "00:00:01:" and append "250", which gives the same text. A following record at 1007 ms also belongs to second 1, so the formatter is not called at all, and the remainder 7 becomes "007". Without the padding that timestamp would end in ":7", so the padding is essential.

The remembered second is mutable state, so threading matters. The formatter is already documented as being reached only from the consumer loop through the format lambdas, and the two new fields are read and written only in `formatAsString`, on that same path. They therefore need no lock, and their comment states this restriction. The starting value is `Long.MIN_VALUE`, which dividing a millisecond count by 1000 can never produce, so the first record always fills the text.

Two further edge cases deserve attention. A device clock set before 1970 gives negative millis, and ordinary division would round towards zero and leave a negative remainder. With `Math.floorDiv`, -1 falls in second -1 with remainder 999, so in UTC it still prints "23:59:59:999". If the clock steps backwards, the second differs from the remembered one and the text is formatted again, because the check is for inequality rather than order. Time zone offsets are whole seconds in practice, so an offset change cannot occur in the middle of a remembered second.

Callers build this logger with a level value and a scope, and neither the constructor nor the output changes for them. A test should compare exact lines passed to `writer` and `errorWriter`, with colour on and off, including a message that contains a percent sign. It should also check that the timestamp always has three millisecond digits, and that records on either side of a second boundary show the right second.

@@ -35,7 +35,13 @@
      * SimpleDateFormat holds mutable state; it is reached only from the consumer loop through the
      * format lambdas, never directly from log().
      */
-    private val timeFormatter = SimpleDateFormat("HH:mm:ss:SSS", Locale.US)
+    private val timeFormatter = SimpleDateFormat("HH:mm:ss:", Locale.US)
+    /**
+     * Epoch second last formatted and its "HH:mm:ss:" text, reused while records fall within the
+     * same second. Unsynchronized, so like timeFormatter they belong to the consumer loop only.
+     */
+    private var cachedSecond = Long.MIN_VALUE
+    private var cachedSecondText = ""
     /**
      * Capacity is bufferSize pending jobs; once full, further trySend calls fail and those entries
      * are lost rather than blocking callers.
@@ -105,50 +111,33 @@
         LogLevel.ERROR to "[ ERROR ]",
     )
 
-    private val noColorFormat = "[%s]%s %s - %s"
     /**
-     * Colour code, time, label, tag, message, then reset so the colour stops at line end, e.g.
-     * ESC[32;1m[12:00:01:250][ INFO  ] Net - up ESC[0m.
+     * With colour on: colour code, time, label, tag, message, then reset so the colour stops at
+     * line end, e.g. ESC[32;1m[12:00:01:250][ INFO  ] Net - up ESC[0m.
      */
-    private val colorFormat = "%s[%s]%s %s - %s$reset"
-
     private val formatFunc: (LogLevel, String, String, Long) -> String =
         if (useColor) { level, tag, message, time ->
-            String.format(
-                colorFormat,
-                colorMap[level],
-                formatAsString(time),
-                labelMap[level],
-                tag,
-                message
-            )
+            "${colorMap[level]}[${formatAsString(time)}]${labelMap[level]} $tag - $message$reset"
         } else { level, tag, message, time ->
-                String.format(
-                    noColorFormat,
-                    formatAsString(time),
-                    labelMap[level],
-                    tag,
-                    message
-                )
+                "[${formatAsString(time)}]${labelMap[level]} $tag - $message"
             }
 
     private val errorFormatFunc: (String, String, Long) -> String =
         if (useColor) { tag, message, time ->
-            String.format(
-                colorFormat,
-                colorMap[LogLevel.ERROR],
-                formatAsString(time),
-                labelMap[LogLevel.ERROR],
-                tag,
-                message
-            )
+            "${colorMap[LogLevel.ERROR]}[${formatAsString(time)}]${labelMap[LogLevel.ERROR]} $tag - $message$reset"
         } else { tag, message, time ->
-                String.format(noColorFormat, formatAsString(time), labelMap[LogLevel.ERROR], tag, message)
+                "[${formatAsString(time)}]${labelMap[LogLevel.ERROR]} $tag - $message"
             }
 
 
     private fun formatAsString(millis: Long): String {
-        return timeFormatter.format(Date(millis))
+        // floorDiv keeps the remainder in 0..999 even for a clock set before 1970.
+        val second = Math.floorDiv(millis, 1000L)
+        if (second != cachedSecond) {
+            cachedSecondText = timeFormatter.format(Date(millis))
+            cachedSecond = second
+        }
+        return cachedSecondText + (millis - second * 1000L).toString().padStart(3, '0')
     }
 
     override fun log(level: LogLevel, tag: String, error: Throwable?, message: String) {
